On the split-PDF screen, only the loaded pages make room for the controls laid over the bottom edge. The loading and error sections run underneath them, so a long error message can end up hidden. The loaded pages also start from whatever height the caller's state holds, and get the right padding only after a layout has finished.

All three sections should clear the controls from the first layout, using their real height and not the caller's stored value. The controls must stay at the bottom, and their height must still be reported to the caller.

The screen is a `Box` with a `Column` in it and `SplitControls` drawn on top, aligned to the bottom centre. Because the children of a `Box` stack, the controls cover the lower edge of the column. The code compensates in one place only: the `Success` branch converts `scrollState.intValue` with `pxToDp` and hands the result to `PdfSplitLoaded` as bottom padding. The `Loading` and `Error` branches receive the plain `contentModifier`, which takes all the height below the header, including the part under the controls.

There is a second weakness in where the height comes from. It is written in `onGloballyPositioned`, which runs after layout, and it is read during composition. The first composition of the `Success` branch therefore uses whatever the caller put into the state, and the measured value arrives only through a later recomposition. Every time the controls change height, the padding is behind in the same way until that recomposition happens.

Take a density of 3, controls 240 px high and a caller that starts the state at 0. Under the present lines the loaded pages are first composed with 0 dp of bottom padding, and they get 80 dp once the callback has stored 240. If the pages are scrolled to the end during that interval, the last of them sits under the controls. Under the new lines the controls are measured first, so the content is composed with 240 px, which is 80 dp, the first time.

For the error section, assume the area below the header is 1800 px high with the same 240 px controls. Today the section is offered all 1800 px, although only the upper 1560 px are clear of the overlay. A message that the section centres, as it probably does, has its middle at 900 px, while the middle of the clear area is at 780 px. A message long enough to fill the section loses its end behind the controls. With the inset, the section is laid out in 1560 px and nothing in it falls under the overlay.

The smallest fix would be to apply the stored height as padding in the other two branches as well. That would cover the sections eventually, but it would spread the late value to them: a centred spinner or message would be placed for the full area and then jump upwards when the height arrived. Since the loading section is likely to be the first thing a user sees, that jump would be more noticeable than the delay is for the pages. I want the ordering itself corrected, so that the height is known before any section is composed.

Another option is to make the controls an ordinary last child of the `Column`, after the weighted content. That needs no height at all, but it changes the design: pages could no longer scroll behind the controls, and `PdfSplitLoaded` would have no use for its padding argument. The comments describe the overlap as intended, so I keep it.

`SubcomposeLayout` fits this dependency, because it lets one slot be measured before another is composed. A private `OverlayLayout` in this file measures the overlay slot, takes its height, composes the content slot with that height as a parameter and then places both. It comes from the same `androidx.compose.ui.layout` package as `onGloballyPositioned`, so it needs no new dependency. The cost is that a fresh measure of the outer layout composes the content slot again, which is acceptable for a screen-level layout that is measured again only when its constraints or the size of one of its children change.

Placement has to reproduce what the `Box` did. Children are measured with the minimum constraints relaxed to zero, as a `Box` does by default. The content is placed first at the origin and the controls afterwards, so the controls keep drawing above the content and keep receiving touches first. They are centred horizontally and sit on the bottom edge, which replaces `Alignment.BottomCenter`. The layout's own size is the larger of the minimum constraint and the largest child. With `fillMaxSize` in a bounded parent this is the full screen, and it avoids asking for an infinite size if a parent leaves a dimension unbounded.

The sections do not all use the height in the same way. `PdfSplitLoaded` still gets the undiminished `contentModifier` plus `bottomPadding`, so that pages can pass behind the controls while scrolling and still end above them. The loading and error sections have no such argument, so they get `insetModifier`, which is `contentModifier` with bottom padding applied after the weight. This relies on `pxToDp` returning a `Dp`, which its name and its present use as padding make very probable.

`scrollState` belongs to the caller, and other code may well read it, so the controls keep writing their height there. What changes is that this screen no longer reads the value back. A caller that sets the state by hand will therefore not shift the padding any more, which is right, because the measured height is the only correct source. It also ends the cycle in which a layout callback triggers another composition of the same screen. The callbacks and flags given to `SplitControls` are the same as before.

One limit remains. If the window is so short that the controls are taller than the area below the header, the inset leaves the loading and error sections no height at all. In that situation the overlay already covers the whole area today, so nothing that can currently be seen is lost. A real answer for such windows would be a different arrangement of the controls, which is a separate question.

A Compose UI test should start with `scrollState` at a deliberately wrong value, such as 0 or 9999, and check for `Loading` and `Error` that the section's bottom bound is no lower than the top of the controls. For `Success` it should scroll to the last page and check that the page ends above the controls. It should also check that `scrollState` holds the measured height after layout, and that a change in the height of the controls moves the inset with it.

@@ -2,9 +2,9 @@
  * Builds a full-screen split-PDF layout entirely from state and callbacks that the caller owns, so
  * this function holds no state of its own. A header Box sits on top, and below it a content area
  * switches on uiState between the loading, error and loaded sections. SplitControls is laid over
- * the bottom of the screen and writes its measured height into scrollState. The Success branch
- * turns that height into bottom padding for the loaded pages, so the overlay does not hide the
- * last of them.
+ * the bottom of the screen and is measured before the content area in the same layout pass. Its
+ * height insets the loading and error sections and becomes bottom padding for the loaded pages,
+ * so the overlay hides none of them. The height is also written into scrollState for the caller.
  */
 package app.editor.ui
 
@@ -13,12 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import com.bumptech.glide.a
@@ -47,12 +48,23 @@
     canSplit: State<Boolean>,
     showDialog: State<Boolean>,
 ) {
-    // Box children stack, so SplitControls drawn after the Column overlaps the Column's bottom
-    // edge instead of taking its own row; that overlap is why the loaded content needs extra
-    // bottom padding.
-    Box(
-        modifier = Modifier.fillMaxSize() // ← 画面全体を占有して、その上で Column を重ねる
-    ) {
+    // SplitControls overlaps the Column's bottom edge instead of taking its own row; that overlap
+    // is why every section below needs to know overlayHeight.
+    OverlayLayout(
+        modifier = Modifier.fillMaxSize(), // ← 画面全体を占有して、その上で Column を重ねる
+        overlay = {
+            SplitControls(
+                canSplit = canSplit.value,
+                isLoading = showDialog.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // 下部コントロールの高さを保持する
+                    // This only reports the height to the caller; the screen does not read it back.
+                    .onGloballyPositioned { scrollState.intValue = it.size.height },
+                onSplitClick = onBackClick
+            )
+        }
+    ) { overlayHeight ->
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -74,19 +86,19 @@
             val contentModifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+            // The loaded pages scroll behind SplitControls and only pad their end, while the
+            // loading and error sections are kept above it altogether.
+            val bottomPadding = pxToDp(overlayHeight)
+            val insetModifier = contentModifier.padding(bottom = bottomPadding)
             // The Error branch reads uiState.value again and casts it, because a smart cast cannot
             // carry over from a read of a State property.
             when (uiState.value) {
-                is PdfSplitUIState.Loading -> SolriMexLoadingSection(contentModifier)
+                is PdfSplitUIState.Loading -> SolriMexLoadingSection(insetModifier)
                 is PdfSplitUIState.Error -> SolriMexErrorText(
-                    modifier = contentModifier,
+                    modifier = insetModifier,
                     message = (uiState.value as PdfSplitUIState.Error).message
                 )
                 is PdfSplitUIState.Success -> {
-                    // This holds the last height reported at the overlay below, or the caller's
-                    // initial value before the first layout; each new height recomposes this
-                    // branch with new padding.
-                    val bottomPadding = pxToDp(scrollState.intValue)
                     PdfSplitLoaded(
                         contentModifier,
                         pageCount.value,
@@ -96,19 +108,32 @@
                 }
             }
         }
-        // onGloballyPositioned runs after every layout pass; writing an equal height to the
-        // MutableIntState does not invalidate readers, so the padding only recomposes when the
-        // height really changes.
-        SplitControls(
-            canSplit = canSplit.value,
-            isLoading = showDialog.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                // 下部コントロールの高さを保持する
-                .onGloballyPositioned { scrollState.intValue = it.size.height },
-            onSplitClick = onBackClick
-        )
-
     }
 }
+
+private enum class ScreenSlot { Overlay, Content }
+
+// Stacks overlay on the bottom edge of content. The overlay is measured first, so content is
+// composed with the overlay's real height (in px) in the same layout pass.
+@Composable
+private fun OverlayLayout(
+    modifier: Modifier,
+    overlay: @Composable () -> Unit,
+    content: @Composable (overlayHeight: Int) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val controls = subcompose(ScreenSlot.Overlay, overlay).map { it.measure(loose) }
+        val overlayHeight = controls.maxOfOrNull { it.height } ?: 0
+        val body = subcompose(ScreenSlot.Content) { content(overlayHeight) }
+            .map { it.measure(loose) }
+
+        val width = maxOf(constraints.minWidth, (body + controls).maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, (body + controls).maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // Placed last, the overlay is drawn above the content.
+            body.forEach { it.placeRelative(0, 0) }
+            controls.forEach { it.placeRelative((width - it.width) / 2, height - it.height) }
+        }
+    }
+}
